When a put on a map backed by a bean's persistent array finds no matching key, it creates a new element bean but fills only its key and value. Any other property of that element, such as a required column, stays unset, and the map offers no place to supply it. Let whoever constructs the map optionally say how newly created elements are prepared, with the key at hand. The map's own key and value must always win, existing elements must not be prepared again, and maps built as they are today must behave exactly as before. Passing null for the new option should be refused.

The branch of put that handles a missing key does four things to a fresh element bean: it asks the primary bean's bundle for a new instance of the component entity type, sets the key, adds the bean to the array, and then, once the branch is over, sets the value. Nothing else is written. The map treats an element as a pair, while the element is really an entity that may well carry more than two properties.

That is fine as long as the array's entity has only a key and a value that matter. As soon as it has a third property that must not be null, put produces an element that is incomplete from the start. The map does not complain, because it knows nothing of that property. The failure probably surfaces later, when the bundle is committed, a long way from the put that caused it.

A caller can work around this today, but only clumsily. After put returns, the caller has the previous value, not the bean, so it has to search the array again for the element with that key and fill in the rest. It also has to work out whether the element is new. A null return tells it that in the normal case, yet every call site would have to repeat the same dance.

So I want the map to accept an initializer at construction and call it for each element it creates. Construction is the right moment, because the array, key and value properties are fixed there too, and the rule for filling the other properties belongs to the same array. An extra argument on put would not do: put is the Map method, and code that only holds a Map could never pass it.

I considered returning or exposing the element bean for a key instead. It would be more general, but it leaves the window in which an incomplete element sits in the array, and each caller still has to remember the second step. Letting a subclass override a creation hook is another route, but it forces a class per array where a lambda is enough. A BiConsumer keeps it small and comes from the standard library.

The initializer receives the bean and the key. The key is useful because another property may be derived from it, and because of the order I choose the bean does not hold it yet. I leave the value out on purpose. The value of an entry can be replaced later without the initializer running again, so anything derived from it would go stale without notice, and offering it would invite that mistake.

Order is the part that needs care. I call the initializer right after the instance is created, before setKey, before addArrayElement and before the final setValue. If it writes the key or value property by accident, put overwrites that write, so the entry always matches what the caller asked for. Run the other way round, a careless initializer could change the key and leave the caller with an entry it cannot find under the key it just used.

Running before addArrayElement also gives a sane result when the initializer throws. The exception leaves put and the array has not gained a half-filled element. The new instance has already been requested from the bundle by then, and it probably remains there. I do not try to clean that up, since a failure in the middle of a bundle's work normally means the caller abandons the bundle, but the comment should promise only what holds for the array.

Take a map whose element also has a required Priority property, and an initializer that sets it to 1. Today put("EN", "Hello") on an empty array yields an element with key EN, value Hello and no Priority assigned by the map. With the initializer, the same call yields key EN, value Hello and Priority 1, and still returns null. A following put("EN", "Hi") takes the other branch: it returns Hello, stores Hi, and does not touch Priority, even if someone has since raised it to 5.

The existing four-argument constructor stays and hands an initializer that does nothing to the new one, so code that builds maps today compiles and gets the same elements as before. The property checks then live in one constructor only. I refuse a null initializer with a NullPointerException, which is also how put reports nulls. Whoever wants no preparation has the shorter constructor, and a null in the longer one is more likely a mistake that is better caught at once than at the first new key.

With the extra step, creating an element is a short sequence whose order matters, so I move it into a private method of its own, addRelBean, where a comment can say why the initializer goes first. Put is left with choosing between a new and an existing element. One thing I only document is that an initializer must not change the same map: put has already decided that the key is absent, so a nested put of that key would leave two elements holding it.

Tests should pin down that the initializer runs once, with the right key, for a new entry, and not at all when the key is already present. They should include an initializer that writes other values into the key and value properties and check that the entry still carries the arguments of put. One that throws should leave the length of the array unchanged. A null initializer should fail in the constructor, and a map built with four arguments should create elements with just key and value set, as it does now.

@@ -13,9 +13,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * A Map implementation for persistent array properties on an entity bean.
+ * <p>
+ * The map itself only fills the key and value properties of the element beans it creates. If the
+ * elements have other properties that must be set when an entry is created, pass an element
+ * initializer to the constructor.
  */
 public class BeanArrayMap<K,V> extends AbstractMap<K,V> {
   /**
@@ -32,6 +37,11 @@
    */
   private final IEntityPropertyInfo _keyProp;
   private final IEntityPropertyInfo _valueProp;
+  /**
+   * Called with each element bean that put creates and the key it is created for. Never called for
+   * a bean that is already in the array.
+   */
+  private final BiConsumer<? super Bean, ? super K> _elementInitializer;
 
   /**
    * @param primaryBean the bean which defines the array property
@@ -43,6 +53,33 @@
    * type of arrayProp, or allows null values on a persistent entity type.
    */
   public BeanArrayMap(Bean primaryBean, IArrayPropertyInfo arrayProp, IEntityPropertyInfo keyProp, IEntityPropertyInfo valueProp) {
+    this(primaryBean, arrayProp, keyProp, valueProp, (relBean, key) -> {});
+  }
+
+  /**
+   * Creates a map that also prepares the element beans it creates, for elements with properties
+   * other than the key and the value.
+   * <p>
+   * The initializer runs before the key and value are set, so anything it writes to those two
+   * properties is overwritten. If it throws, the exception leaves put and the new bean is not added
+   * to the array. It must not modify this map.
+   *
+   * @param primaryBean the bean which defines the array property
+   * @param arrayProp the array property on primaryBean that can store the values in this map
+   * @param keyProp the property that will act as the map key
+   * @param valueProp the property that will act as the map value
+   * @param elementInitializer called with each newly created element bean and its key
+   *
+   * @throws IllegalArgumentException if keyProp or valueProp does not exist on the component entity
+   * type of arrayProp, or allows null values on a persistent entity type.
+   * @throws NullPointerException if elementInitializer is null
+   */
+  public BeanArrayMap(Bean primaryBean, IArrayPropertyInfo arrayProp, IEntityPropertyInfo keyProp, IEntityPropertyInfo valueProp,
+                      BiConsumer<? super Bean, ? super K> elementInitializer) {
+    if (elementInitializer == null) {
+      throw new NullPointerException(BeanArrayMap.class + " does not allow a null element initializer");
+    }
+
     IEntityType relBeanType = InternalMethods.asIArrayPropInfoInternal(arrayProp).getComponentEntityType();
 
     if (!TypeUtil.isNominallyOrStructurallyAssignable(keyProp.getOwnersType_Entity(), relBeanType)) {
@@ -67,6 +104,7 @@
     _arrayProp = arrayProp;
     _keyProp = keyProp;
     _valueProp = valueProp;
+    _elementInitializer = elementInitializer;
   }
 
   /**
@@ -104,16 +142,27 @@
     }
     V prev = null;
     if(matchingRelBean == null) {
-      @SuppressWarnings("unchecked")
-      Bean relBean = _primaryBean.getBundle().newBeanInstance(InternalMethods.asIArrayPropInfoInternal(_arrayProp).getComponentEntityType());
-      setKey(relBean, key);
-      InternalMethods.asBeanInternal(_primaryBean).addArrayElement(_arrayProp, relBean);
-      matchingRelBean = relBean;
+      matchingRelBean = addRelBean(key);
     } else {
       prev = getValue(matchingRelBean);
     }
     setValue(matchingRelBean, value);
     return prev;
+  }
+
+  /**
+   * Creates an element bean for the key and adds it to the array. The caller still has to set the
+   * value.
+   */
+  private Bean addRelBean(K key) {
+    @SuppressWarnings("unchecked")
+    Bean relBean = _primaryBean.getBundle().newBeanInstance(InternalMethods.asIArrayPropInfoInternal(_arrayProp).getComponentEntityType());
+    // The initializer goes first, so that the key and value given to put always win, and so that
+    // the array is left alone if it throws.
+    _elementInitializer.accept(relBean, key);
+    setKey(relBean, key);
+    InternalMethods.asBeanInternal(_primaryBean).addArrayElement(_arrayProp, relBean);
+    return relBean;
   }
 
   private void setValue(Bean relBean, V value) {
